When a pressurize time is being saved, a waiting screen is shown. If the user presses back on that screen, the app takes no account of it: once the save succeeds, zone loading starts anyway, as though they were still waiting to calibrate. Going back during the save should count as a decision not to continue. A save that succeeds after that should still have its time remembered for a later calibration, but must not start loading zones. Saving again afterwards should work normally, as should a save the user waits for, so that nobody is pulled forward from a screen they chose.

Saving a pressurize time is spread over separate navigator callbacks. savingPressurizeTime pushes an interstitial, and pressurizeTimeSaved stores the value, hands it to the zones view model and calls loadZones. Nothing connects the two. The activity keeps no record that a save is being waited for, and onBackPressed looks at the fragment it lands on only to decide about the new flow sensor dialog. So pressurizeTimeSaved cannot tell a user who is still waiting from one who has gone back.

That matters because loadZones is most likely what brings the zones screen forward. View models in this program do push fragments through the navigator when their work completes; the accessories one does so with its overview screen. I have to check that the zones view model does the same, but starting the load for somebody who has backed out is wrong either way, since it is the next step of a flow they left.

The fix belongs in the activity, because it both pushes the interstitial and receives the back press. I keep a reference to the exact interstitial that savingPressurizeTime pushes. After super.onBackPressed, if that reference is set and the current fragment is a different object, the user has left the waiting screen. Comparing by identity is safer than testing for InterstitialViewModelFragment, because that class is not specific to this save. It also covers a back press that the base class might swallow: the interstitial is then still current and nothing is marked as abandoned.

I considered cancelling the save itself, but the request has probably reached the device by then, and a cancelled subscription would leave the activity ignorant of a value that did take effect. I therefore let the save finish and record its result in both places as today, and hold back only loadZones. Blocking back during the save would also avoid the surprise, but it would trap the user on a waiting screen for as long as the save takes.

Take a save of 30 seconds where the user goes back before the result. Today pressurizeTimeSaved(30) sets pressurizeTime to 30, passes 30 to the zones view model and calls loadZones. With the change the first two happen identically and loadZones is not called, so a later calibration still has 30 to work with. If the user waits instead, pressurizeTimeSaved(30) does all three steps, exactly as now.

I use a separate flag for the abandoned case instead of treating a null reference as abandoned. A null reference also means that no interstitial was ever pushed, and a pressurizeTimeSaved call arriving that way loads zones today and should go on doing so. The flag is cleared whenever a save starts or reports a result, so a value left over from one attempt cannot suppress the next. Counting abandoned saves would separate overlapping attempts better, but if an abandoned save never reported back, the count would swallow the next genuine result and leave the user stuck on the interstitial. With the flag, an old result that arrives during a second save is taken for the new one, which is what happens now.

On failure I leave clearInterstitialOrError in place and only reset the tracking. By its name it acts on an interstitial or error screen, so it is probably harmless once the user has gone back, but that still deserves a check. Once the save has succeeded the reference is dropped too, so going back while the zones themselves are loading is not covered; that is a separate wait, after the save.

Tests should pin down four sequences: save then success loads zones once; save, back, success records the value without loading; save, back, save, success loads zones; and save, back, failure, followed by a fresh save and success, loads zones. One more should confirm that a success with no preceding save still loads them. The existing sensor dialog condition is untouched, and the comment at the top that summarises the steps needs a sentence about going back.

@@ -5,7 +5,8 @@
  * callbacks then show dialogs, push or pop fragments, or launch the flow calibration and flow
  * pairing activities. A pressurize time is saved in three steps: savingPressurizeTime shows an
  * interstitial, pressurizeTimeSaved records the value and loads zones, and startCalibration later
- * forwards that recorded value together with the wireless flag.
+ * forwards that recorded value together with the wireless flag. If the user goes back from the
+ * interstitial before the save completes, the value is still recorded but the zones are not loaded.
  */
 package com.drareria.iro.ui.accessories.activity;
 
@@ -67,6 +68,16 @@
      * completed, it stays at the int default of 0.
      */
     private int pressurizeTime;
+    /**
+     * The interstitial pushed by savingPressurizeTime. It is kept until the save reports its result
+     * or the user goes back from it, and is null when no save is being waited for.
+     */
+    private InterstitialViewModelFragment savingInterstitial;
+    /**
+     * Set by onBackPressed when the user leaves savingInterstitial, and cleared when a save starts
+     * or reports its result.
+     */
+    private boolean pressurizeTimeSaveAbandoned;
 
     @Override
     protected BaseViewModelFragment getInitialFragment() {
@@ -121,6 +132,13 @@
         super.onBackPressed();
 
         BaseViewModelFragment topFragment = getCurrentFragment();
+        // If the save interstitial is no longer on top, the user chose not to wait for the save.
+        // pressurizeTimeSaved then leaves them on the screen they went back to.
+        if (null != savingInterstitial && topFragment != savingInterstitial) {
+            savingInterstitial = null;
+            pressurizeTimeSaveAbandoned = true;
+        }
+
         // The dialog appears only when the user returns to a sensor screen after a new flow sensor
         // was chosen.
         if ((topFragment instanceof AccessoriesActivity$$Sensor1Fragment ||
@@ -269,23 +287,41 @@
         // while the save runs.
         InterstitialViewModelFragment fragment = InterstitialViewModelFragment.newInstance();
         fragment.setTitle(getString(2131689562));
+        // A new save starts clean, even if the user went back from an earlier one.
+        clearPressurizeTimeSave();
+        savingInterstitial = fragment;
         pushFragment(fragment);
     }
 
     @Override
     public void pressurizeTimeSaved(int pressurizeTime) {
+        boolean abandoned = pressurizeTimeSaveAbandoned;
+        clearPressurizeTimeSave();
+
         // The value is stored before the zones load, so a later startCalibration forwards this
-        // time. For example, after pressurizeTimeSaved(30), startCalibration passes 30.
+        // time. For example, after pressurizeTimeSaved(30), startCalibration passes 30. This also
+        // holds for an abandoned save, because the save itself succeeded.
         this.pressurizeTime = pressurizeTime;
         getCalibrationZonesViewModel().setPressurizeTime(pressurizeTime);
-        getCalibrationZonesViewModel().loadZones(getDeviceId());
+        if (!abandoned) {
+            getCalibrationZonesViewModel().loadZones(getDeviceId());
+        }
     }
 
     @Override
     public void pressurizeTimeSaveFailed() {
+        clearPressurizeTimeSave();
         // The base class removes the interstitial that savingPressurizeTime pushed, or handles the
         // error state. pressurizeTime keeps its previous value.
         clearInterstitialOrError();
+    }
+
+    /**
+     * Forgets the save being waited for and whether the user went back from it.
+     */
+    private void clearPressurizeTimeSave() {
+        savingInterstitial = null;
+        pressurizeTimeSaveAbandoned = false;
     }
 
     @Override
